The list of a remote directory in duplicate removal always shows every loaded entry, so picking folders to scan from a large directory means scrolling through all of them. Let the screen narrow the loaded entries by a keyword, matched against the entry's own name, ignoring case and surrounding spaces. This must not contact the NAS. A blank keyword brings the full list back. The keyword should also apply to later updates of the same directory, including a reload, and be dropped when a different directory or uuid is opened. Without a keyword, the list must behave as it does today.

Today `notifyUpdate` does one thing: it posts the `dataList` it receives to `mPathFileList`. The view model keeps no copy of that list and has no notion of a keyword. A screen that wanted to narrow the entries would have to keep its own full list and redo the narrowing after each update. The view model is the better owner, because every update of the directory already passes through `notifyUpdate`.

The other obvious route is to ask the server for matching entries only. I don't take it, because I know of no search parameter in the file list request, and guessing one would mean relying on unconfirmed server behaviour. Filtering what is already loaded needs no request and answers immediately. The price is that entries on pages not yet loaded can't be found, so the comment on the new function says that only loaded entries are searched.

Two pieces of state are enough. `mNameFilter` holds the trimmed keyword and starts empty, and `mLoadedFiles` holds the last list before filtering, or null while the current directory has delivered nothing. The unfiltered list has to be kept separately, because `mPathFileList` will hold only the matches. Filtering that value again would make a shorter keyword unable to bring entries back. I store a copy made with `toList()`, since the base class may well keep adding to or clearing the list it passes in, and a new keyword should not search a half-cleared list.

Take three entries whose `f_name` values are `Holiday.jpg`, `notes.txt` and `/docs/Holiday 2020/`. At present all three reach `mPathFileList`, whatever the user is looking for. With the keyword ` holiday `, `filterLoadedFiles` trims it to `holiday` and posts the first and third entries. Calling it with an empty string or only spaces posts all three again.

Matching looks at the last path segment, because I am not certain that `f_name` is always a bare name. If it carries a path, a plain `contains` would match parent folders too: inside a folder called `holiday`, the entry `/holiday/notes.txt` would match `holiday`, and so would everything beside it. Removing trailing slashes and then taking the text after the last slash leaves `notes.txt`, which does not match. A bare name passes through this step unchanged, so it is harmless if `f_name` never contains a slash. `orEmpty()` covers an entry without a name, which simply fails to match any keyword.

The lifetime of the keyword is decided in `loadRemoteFiles`. The activity calls it with a path and its uuid, and a reload of the same directory probably arrives with the same two values, so in that case the keyword stays. When either value differs, the keyword and the stored list are both cleared before `fetchData()` runs. Clearing the list matters as much as clearing the keyword: otherwise, typing while the new directory is loading would publish entries from the old one. The check starts with `::mPath.isInitialized`, because reading `mPath` before the first load would throw, and it also means a keyword set before that first load survives it. If the new directory fails to load, a keyword has no effect on the list until some load succeeds, which I accept.

Threads need some care. The existing comment in `notifyUpdate` allows for any thread, while a keyword will normally come from the main thread. Without a lock, an update could filter with the old keyword and post its result after the new keyword's result, leaving the wrong list on screen. Marking `notifyUpdate`, `filterLoadedFiles` and the reset as `@Synchronized` keeps each step of reading the state and posting together. `postValue` stays the way to publish, so observers are still called on the main thread.

When there is no keyword, `applyNameFilter` returns the very list it was given, so `mPathFileList` receives the same object as now. With a keyword set, observers get a shorter list, possibly an empty one. Two things on the screen's side still have to be checked: that its observer replaces its items rather than appending them, and whether a selected entry hidden by the keyword stays in the adapter's `selectedFileList`, since that selection is what the scan receives.

Tests should pin down that an update without a keyword publishes the list unchanged, that matching ignores case and parent folders, and that a blank keyword restores every entry. They should also cover a second update arriving while a keyword is set, a reload with the same path and uuid keeping the keyword, and a different path or uuid dropping it. One more case worth having is a keyword set before anything has loaded: nothing is published at that moment, and the first update then arrives filtered.

@@ -2,7 +2,8 @@
  * Lists a remote NAS directory page by page and starts a duplicate-file scan on entries the user
  * selects. loadRemoteFiles stores the path and uuid and then calls fetchData, while the overrides
  * below build the paged request, turn its response into HybridFileEntity items and publish them to
- * mPathFileList. execStartScan reports its outcome as a Boolean on mStartScanResult.
+ * mPathFileList, narrowed by the keyword given to filterLoadedFiles, if any. execStartScan reports
+ * its outcome as a Boolean on mStartScanResult.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal
 
@@ -23,6 +24,17 @@
      */
     private lateinit var mPath:String
     private lateinit var mUUID:String
+
+    /**
+     * Trimmed keyword that the name of a published entry must contain; empty means no filtering.
+     */
+    private var mNameFilter = ""
+
+    /**
+     * Unfiltered copy of the last list passed to notifyUpdate, or null while the current directory
+     * has not delivered one.
+     */
+    private var mLoadedFiles: List<HybridFileEntity>? = null
 
     val mPathFileList = MediatorLiveData<List<HybridFileEntity>>()
     val mStartScanResult = MediatorLiveData<Boolean>()
@@ -60,9 +72,30 @@
     }
 
     fun loadRemoteFiles(path: String, uuid: String) {
+        if (::mPath.isInitialized && (mPath != path || mUUID != uuid)) {
+            // The keyword and the entries belong to the directory that is being left.
+            resetNameFilter()
+        }
         this.mPath = path
         this.mUUID = uuid
         fetchData()
+    }
+
+    /**
+     * Publishes only the loaded entries whose name contains the keyword, ignoring case. A blank
+     * keyword publishes all of them again. No request is sent, so entries on pages that are not
+     * loaded yet are not found. The keyword stays in force until another directory is opened.
+     */
+    @Synchronized
+    fun filterLoadedFiles(keyword: String) {
+        mNameFilter = keyword.trim()
+        mLoadedFiles?.let { mPathFileList.postValue(applyNameFilter(it)) }
+    }
+
+    @Synchronized
+    private fun resetNameFilter() {
+        mNameFilter = ""
+        mLoadedFiles = null
     }
 
     /**
@@ -75,13 +108,27 @@
         )
     }
 
+    private fun applyNameFilter(dataList: List<HybridFileEntity>): List<HybridFileEntity> {
+        if (mNameFilter.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { item ->
+            // If f_name carries a path, only its last segment counts as the name.
+            item.f_name.orEmpty().trimEnd('/').substringAfterLast('/')
+                .contains(mNameFilter, ignoreCase = true)
+        }
+    }
+
     override fun dealWithListData(data: Any): List<HybridFileEntity> {
         return BaiDuUtil.getNasDiskFileList(data)
     }
 
+    @Synchronized
     override fun notifyUpdate(dataList: List<HybridFileEntity>) {
+        // A copy, so that later changes to dataList do not affect what a new keyword searches.
+        mLoadedFiles = dataList.toList()
         // postValue may be called from any thread; observers get the list later on the main
         // thread.
-        mPathFileList.postValue(dataList)
+        mPathFileList.postValue(applyNameFilter(dataList))
     }
 }
